The ranking screen's tests only follow a next link on the unfiltered results. Nothing checks that a filtered list ignores the next link of the list it replaced, that a filtered or searched list can load its own second page, or that a new filter or search starts over from its own results. A list mixing filtered and unfiltered runners could therefore slip through. The fake second page also reuses the id and position of the first page's leader, and a successful retry is never checked for a leftover error. Please cover these cases and keep every existing check.

The paging check that exists today walks one path. The first page shows Anna and Ben, `loadNextPage` adds Cleo, and the recorded request path is `/results/page2`. After that, `setFilter` replaces the three participants with Dora. At that point the test checks the request path and `filterQuery`, and it does not page any further. Paging is therefore exercised there only before a filter is set.

The risk I care about lies between those two steps. A next link belongs to the list whose response carried it. When a filter or a search replaces that list, the old link has to go too, otherwise the next scroll appends unfiltered runners to a filtered list. Whether the ViewModel gets this right still has to be checked when the new cases run. I expect that it does, but nothing in the paging check would notice if it did not.

The `page` helper has a related weakness. It numbers items with `i + 1`, so every page starts again at 1. `page("Anna", "Ben")` gives Anna id 1 and Ben id 2, and `page("Cleo")` gives Cleo id 1 and overall position 1 as well. The list in the paging check then holds two participants with id 1, which no real ranking would return. A ViewModel that merged pages by id would behave correctly on real data and still fail here, while a mix-up of ids between pages would go unseen.

I give `page` a `first` parameter with a default of 1 and number items with `first + i`. `page("Anna", "Ben")` still yields ids 1 and 2, and `page("Cleo", first = 3)` now yields id 3 and position 3. The default keeps every call that describes a first page as it is. Deriving the start from a counter inside the helper would be the alternative, but a filtered list really does start at 1 again, so the caller has to say which case it means.

The first new test covers the replaced link. It loads Anna and Ben with a link to `results/page2`, then sets a filter on gender F and receives Dora without any link. It then calls `loadNextPage`, which should ask for nothing, because Dora's page is the last one. After that it sets a filter on gender M and receives Emil and Finn.

The delicate part is proving that `loadNextPage` sends nothing. Checking `fx.server.requests.isEmpty()` straight after the call would prove little, since a wrong request could still be on its way at that moment. Instead I let the following filter request act as the marker. If the stale link were followed, the request would either take the reply meant for Emil and Finn or appear on the record first as `/results/page2`. In both cases an assertion that expects `?gender=M` or those two names should fail.

The same test then goes on to the other half of the rule. The page for gender M carries its own link, `results/men2`, and here `loadNextPage` must follow it and append Gus. The expected list is Emil, Finn, Gus and the expected path is `/results/men2`. I also check that `filterQuery` is `gender=M`, so the second filter has replaced the first one instead of being added to it.

Searching needs the same treatment, so the second new test searches for Ben, receives Ben and Bengt with a link, and loads Benno as the third participant. A search for Cleo then has to show Cleo alone and request `?search=Cleo`. I use a disabled ranking for this, because the existing check already fixes the search path for that case as `?search=Ben`. How a search and a filter combine on an enabled ranking is a separate question, and I would be guessing at the order of the parameters.

Waiting needs some care. `shown` returns as soon as a state is not loading and its condition holds, so a condition that the previous list already satisfies could return that old list. I do not want to rely on the loading flag being set before `setFilter` or `search` returns. For that reason each reply in the new tests changes the number of participants shown: 2, 1, 2, 3 in the filter test and 1, 2, 3, 1 in the search test. The size condition can then only hold for the list the step is waiting for.

The retry check has a smaller gap. After `RankingListSearchJob` runs for the stored query, it only looks at the names and the request path, so a state that holds Ben and still carries the error with code 500 would pass. A user would probably see the error beside a good result. I keep the retried state in a local value and assert that its `error` is null as well. This needs the `assertNull` import.

Every check of the names ends in `.participants.map { it.firstName }`, and the new tests would repeat that six more times. A small private extension property, `firstNames`, says the same thing and keeps the lines readable. I use it in the existing assertions too, so that the file has one way of writing this. The expected lists and the waiting conditions in those assertions stay as they are. I prefer this to a helper that waits and asserts in one call, because the waiting condition is the subtle part and should stay visible in each test.

I leave out what happens when a second page fails to load. Whether the participants already shown should stay beside the error is a design decision, and I would only be writing down a guess. The new cases pin down three things: a list pages only through its own link, a new filter or search starts from its own first page, and a successful retry leaves no error behind.

@@ -24,6 +24,7 @@
 import nu.veldezo.event_core.data.model.RankingFilter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,12 @@
     fun close() = fx.close()
 
     /**
-     * Builds a results page as JSON. Ids and overall positions run 1, 2 and onward in argument
-     * order, total is always 9, and a next link appears only when next is given.
+     * Builds a results page as JSON. Ids and overall positions count up from first in argument
+     * order, so a later page of the same list passes the position it goes on from. Total is
+     * always 9, and a next link appears only when next is given.
      */
-    private fun page(vararg names: String, next: String? = null) =
-        """{"items":[${names.mapIndexed { i, n -> """{"id":${i + 1},"raceId":3,"firstName":"$n","positions":{"overall":${i + 1}}}""" }.joinToString(",")}],
+    private fun page(vararg names: String, first: Int = 1, next: String? = null) =
+        """{"items":[${names.mapIndexed { i, n -> """{"id":${first + i},"raceId":3,"firstName":"$n","positions":{"overall":${first + i}}}""" }.joinToString(",")}],
             "pagination":{"total":9,"links":{${next?.let { "\"next\":\"$it\"" } ?: ""}}}}"""
 
     private fun viewModel(enabled: Boolean): RankingViewModel {
@@ -67,16 +69,19 @@
     private fun RankingViewModel.shown(done: (RankingResults) -> Boolean) =
         results.awaitUntil { it != null && !it.loading && done(it) }!!
 
+    /** The first names of the participants, in the order shown. */
+    private val RankingResults.firstNames get() = participants.map { it.firstName }
+
     @Test
     fun theRankingsResultsLoadAPageAtATime_andAgainUnderItsFilter() {
         fx.server.reply(200, page("Anna", "Ben", next = "${fx.server.url}results/page2"))
         val vm = viewModel(enabled = true)
-        assertEquals(listOf("Anna", "Ben"), vm.shown { it.participants.isNotEmpty() }.participants.map { it.firstName })
+        assertEquals(listOf("Anna", "Ben"), vm.shown { it.participants.isNotEmpty() }.firstNames)
         assertEquals("/events/7/races/3/rankings/5/results", fx.server.take().path)
 
-        fx.server.reply(200, page("Cleo"))
+        fx.server.reply(200, page("Cleo", first = 3))
         vm.loadNextPage()
-        assertEquals(listOf("Anna", "Ben", "Cleo"), vm.shown { it.participants.size == 3 }.participants.map { it.firstName })
+        assertEquals(listOf("Anna", "Ben", "Cleo"), vm.shown { it.participants.size == 3 }.firstNames)
         assertEquals("/results/page2", fx.server.take().path)
 
         fx.server.reply(200, page("Dora"))
@@ -84,10 +89,60 @@
         // earlier results. The filter values become query parameters, with the space in W 40
         // encoded as %20.
         vm.setFilter(RankingFilter(3, mapOf("gender" to "F", "category" to "W 40")))
-        assertEquals(listOf("Dora"), vm.shown { it.participants.size == 1 }.participants.map { it.firstName })
+        assertEquals(listOf("Dora"), vm.shown { it.participants.size == 1 }.firstNames)
         assertEquals("/events/7/races/3/rankings/5/results?gender=F&category=W%2040", fx.server.take().path)
         // filterQuery holds the same encoded string that the request used.
         assertEquals("gender=F&category=W%2040", vm.filterQuery)
+    }
+
+    @Test
+    fun aFilteredListForgetsTheOldNextLink_andLoadsItsOwnNextPage() {
+        fx.server.reply(200, page("Anna", "Ben", next = "${fx.server.url}results/page2"))
+        val vm = viewModel(enabled = true)
+        vm.shown { it.participants.size == 2 }
+        fx.server.take()
+
+        fx.server.reply(200, page("Dora"))
+        vm.setFilter(RankingFilter(3, mapOf("gender" to "F")))
+        assertEquals(listOf("Dora"), vm.shown { it.participants.size == 1 }.firstNames)
+        assertEquals("/events/7/races/3/rankings/5/results?gender=F", fx.server.take().path)
+
+        // Dora's page is the last one, and the link to page2 belonged to the unfiltered list, so
+        // this sends nothing: the next request on record is the one for the new filter.
+        vm.loadNextPage()
+        fx.server.reply(200, page("Emil", "Finn", next = "${fx.server.url}results/men2"))
+        vm.setFilter(RankingFilter(3, mapOf("gender" to "M")))
+        assertEquals(listOf("Emil", "Finn"), vm.shown { it.participants.size == 2 }.firstNames)
+        assertEquals("/events/7/races/3/rankings/5/results?gender=M", fx.server.take().path)
+        assertEquals("gender=M", vm.filterQuery)
+
+        fx.server.reply(200, page("Gus", first = 3))
+        vm.loadNextPage()
+        assertEquals(listOf("Emil", "Finn", "Gus"), vm.shown { it.participants.size == 3 }.firstNames)
+        assertEquals("/results/men2", fx.server.take().path)
+    }
+
+    @Test
+    fun aSearchLoadsAPageAtATime_andTheNextSearchStartsOver() {
+        fx.server.reply(200, page("Anna"))
+        val vm = viewModel(enabled = false)
+        vm.shown { it.participants.size == 1 }
+        fx.server.take()
+
+        fx.server.reply(200, page("Ben", "Bengt", next = "${fx.server.url}results/search2"))
+        vm.search("Ben")
+        assertEquals(listOf("Ben", "Bengt"), vm.shown { it.participants.size == 2 }.firstNames)
+        assertEquals("/events/7/races/3/rankings/5/results?search=Ben", fx.server.take().path)
+
+        fx.server.reply(200, page("Benno", first = 3))
+        vm.loadNextPage()
+        assertEquals(listOf("Ben", "Bengt", "Benno"), vm.shown { it.participants.size == 3 }.firstNames)
+        assertEquals("/results/search2", fx.server.take().path)
+
+        fx.server.reply(200, page("Cleo"))
+        vm.search("Cleo")
+        assertEquals(listOf("Cleo"), vm.shown { it.participants.size == 1 }.firstNames)
+        assertEquals("/events/7/races/3/rankings/5/results?search=Cleo", fx.server.take().path)
     }
 
     @Test
@@ -112,7 +167,10 @@
         // The retry is exercised by running a RankingListSearchJob for the stored query directly;
         // it repeats the same request, and this time it shows the result.
         runBlocking { RankingListSearchJob(vm, vm.searchQuery!!, null).invoke(this) }
-        assertEquals(listOf("Ben"), vm.shown { it.participants.isNotEmpty() }.participants.map { it.firstName })
+        val retried = vm.shown { it.participants.isNotEmpty() }
+        assertEquals(listOf("Ben"), retried.firstNames)
+        // The error of the failed search is gone once the retry has succeeded.
+        assertNull(retried.error)
         assertEquals("/events/7/races/3/rankings/5/results?search=Ben", fx.server.take().path)
     }
 }
